The uniqueness check on the commons client hands its caller plain text, and a failed call is answered with an empty result. So text that holds no answer reaches the caller looking like any other reply, and each caller must guard its own parsing. The client should offer a way to read that text as a JSON object and show plainly when it holds no usable answer. Existing calls must behave as before.

The queryUnique call returns a String, and CommonService keeps that text in a local variable and presumably parses it afterwards. The header comment says that CommonRemoteFallbackFactory answers any failed call with an empty result, so a service that is down and a service that has answered both come back as an ordinary String. Nothing in this client tells the two apart. For a uniqueness check that matters: no answer is neither "unique" nor "taken", and a caller that parses blindly either trips over a missing object or draws a conclusion from nothing.

I want the rule for reading the text to sit beside the call that yields it. Changing the return type of queryUnique is out, because CommonService assigns it to a String and the fallback factory implements the interface. A new abstract method would break that anonymous implementation as well. A default method would compile, but it would be called through the Feign proxy, and anything it threw would probably be routed into the fallback. A static method on the interface, taking the text the caller already holds, avoids all of this: it sends no request, and Feign should ignore it when it reads the contract, which is worth confirming by starting the context.

For the result I choose Optional over an exception or null. A missing answer is an expected outcome here, given the fallback, and the caller has to decide what it means for the form being checked. The unusable cases are null, blank text, text fastjson cannot parse, JSON that is not an object, and an object with no fields. I include the last because I have not checked how the factory spells its empty result for a String; it could be an empty string or an empty object, and neither says anything about uniqueness. I do not interpret any field of a filled object, since the reply's field names belong to the remote service and its caller.

Take an empty string as the reply. At present the caller receives that string and has to know that it means nothing; passed to parseUniqueReply it gives Optional.empty(). An HTML error page starting with <html> makes JSON.parse throw a JSONException, which is caught and also gives Optional.empty(). A reply such as {"result":true} gives an Optional holding a JSONObject with that one entry, and a bare true gives an empty Optional because it is a Boolean, not an object.

A test needs no server, as the method is a pure function of its argument. It should pin null, spaces only, broken JSON, an array, {} and a filled object, the last checked for its content. The request that queryUnique sends, including the tabelField parameter name, stays as it is, and CommonService keeps getting the same String until it is moved over to the new method in a separate step.

@@ -4,10 +4,15 @@
  * response text. All six calls are GET requests. The client shares
  * UserAuthzSaApiFeignClientConfiguration with the application client, so the same HTTP client
  * setup and query map encoding apply. CommonRemoteFallbackFactory answers any failed call with an
- * empty result.
+ * empty result. The static parseUniqueReply reads the text of the uniqueness check and reports a
+ * reply without a usable answer, such as that empty result, as absent.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.common;
 
+import java.util.Optional;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.common.fallback.CommonRemoteFallbackFactory;
 import com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.configuration.UserAuthzSaApiFeignClientConfiguration;
@@ -111,4 +116,26 @@
     		@RequestParam(name = "value") String value,
     		@RequestParam(name="id") String id);
 
+    /**
+     * Reads the text returned by queryUnique as a JSON object. The result is empty when the text
+     * holds no answer: it is null or blank, is not valid JSON, is not a JSON object, or is an
+     * object without fields. An empty result says nothing about uniqueness, so the caller must not
+     * take it for either outcome. Sends no request.
+     */
+    static Optional<JSONObject> parseUniqueReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+        if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of((JSONObject) parsed);
+    }
+
 }
